When the authorization page loads but the server answers with an error status, such as 404 or 503, the login screen shows the server's error page and the callback never hears of it. Only failures to reach the server at all are reported. The user is left on a dead page, and the login flow never ends as failed. Such HTTP errors on the page itself should be reported through the existing error path, with the status and reason in the text. Failing images or other sub-resources on an otherwise working page must not count.

Today the client overrides only `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. The WebView calls that error method when it cannot get a response at all: no connection, an unknown host, a timeout. When the server does answer, even with a 4xx or 5xx status, the WebView counts it as a successful load and shows whatever body came back. So if the authorization address answers 503, the callback's `onError` is never called. The login activity stays on the server's error page, and whoever started the login probably waits forever for a result.

The WebView reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from Android 6.0 on. I want to override it and pass the failure to `callback.onError`, the same channel network failures already use. Every implementer of `Callback` already handles `onError`, and the listener adapter turns it into `onAuthFailed`. So the Facebook and Twitter callbacks and the Weibo listener get the new reports without any change on their side. I do not want to add a method to `Callback`. Those classes implement it directly and would stop compiling.

The method fires for every failed resource, not only for the page. A missing favicon or a broken tracking image on a page that otherwise works would end the login if I passed everything through. So I use `request.isForMainFrame()` and ignore everything else. Only a page the user cannot use counts as an auth failure.

For the reason text I use the status code and, when there is one, the reason phrase: "HTTP 503 Service Unavailable", or just "HTTP 503" when the phrase is empty. Responses over HTTP/2 carry no phrase, so the empty case is real. `TextUtils.isEmpty` is already imported and covers both null and empty. I put the formatting in a small private static helper so the override stays short and the rule sits in one place.

The override carries `@TargetApi(Build.VERSION_CODES.M)`. The class may run on older devices, and lint would otherwise flag `isForMainFrame` and the response getters. On earlier versions the framework simply never calls the method, so nothing changes there. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The header comment says every load error goes to the callback, and I make it explicit that HTTP error statuses of the page are included. I also add a line to the `Callback` doc so implementers know what `onError` can now receive.

Take two example inputs. The platform answers the main authorization request with status 503 and phrase "Service Unavailable". Today no callback method runs and the error page stays on screen. Afterwards, `onError("HTTP 503 Service Unavailable")` runs, and the Weibo path gets `onAuthFailed` with the same text. In the second example the page loads with status 200 but its favicon request returns 404. Today nothing happens, and afterwards nothing happens either, because that request is not for the main frame.

One failure is reported once. `onReceivedError` covers the case where no response arrived and `onReceivedHttpError` covers the case where one did, so the two do not overlap. A redirect that the callback intercepts by returning true is never loaded, so it cannot produce an HTTP error. A callback that treats `onError` as final probably closes the activity. After that, `releaseWebView` stops any further loading as it does today.

A test should check that an error response for the main frame calls `onError` with "HTTP 404 Not Found", and that an empty phrase gives "HTTP 503". It should also check that a 404 for a request that is not for the main frame leaves the callback untouched. The existing network-error path should still pass its description through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen web view inside the login activity, clears the platform's cookies, then
- * loads the authorization page. Every navigation and every load error goes to a Callback, and the
- * AuthWebViewListener overload adapts a listener to that Callback. The activity receives the
- * container and this client through setViews, so it can later call releaseWebView to stop, detach
- * and destroy the web view.
+ * loads the authorization page. Every navigation and every load error, including an HTTP error
+ * status of the page itself, goes to a Callback, and the AuthWebViewListener overload adapts a
+ * listener to that Callback. The activity receives the container and this client through setViews,
+ * so it can later call releaseWebView to stop, detach and destroy the web view.
  */
 package com.velvilix.mega.internal.account;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -22,7 +26,8 @@
 
     /**
      * Returning true from shouldOverrideUrl keeps the web view from loading that address, and
-     * false lets it load, as WebViewClient's contract sets.
+     * false lets it load, as WebViewClient's contract sets. onError receives both failures to
+     * reach the server and HTTP error statuses of the page itself, such as "HTTP 503".
      */
     public interface Callback {
         boolean shouldOverrideUrl(String url);
@@ -112,6 +117,33 @@
     }
 
     /**
+     * Android 6.0 and later report an error status of the page itself here, for example when the
+     * platform answers the authorization address with 503. Failed sub-resources such as images or
+     * the favicon are ignored, so only a page that cannot be shown reaches the callback. Earlier
+     * versions never call this method.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        callback.onError(describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+    }
+
+    /**
+     * Builds the reason text, for example "HTTP 404 Not Found", or "HTTP 404" when the response
+     * carries no reason phrase.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase;
+    }
+
+    /**
      * The view is detached from its container before destroy. The parent check skips detaching
      * when the view has no ViewGroup parent.
      */
